When the user taps this radio button, the view changes its checked state but the binding's `mChecked` value never hears about it. The variable goes stale, observers of property 18 are never told, and the next full rebind writes the old value back. That rebind can come from `invalidateAll`, for example, and it silently undoes the user's choice. The checked state should flow both ways, so a tap on the button updates `mChecked` and notifies listeners exactly as a call to `setChecked` would. Existing one-way behaviour for text and programmatic checks must stay the same.

Today the binding only pushes state from the variables into the view. `executeBindings` reads `mChecked`, unboxes it with `safeUnbox`, and hands it to `CompoundButtonBindingAdapter.setChecked` whenever bit 1 or bit 4 is dirty. Nothing goes the other way. The radio button is an interactive widget, so when the user presses it the view's checked flag flips, but `mChecked` keeps whatever value was last assigned, and `notifyPropertyChanged(18)` never fires.

That gap is more than cosmetic. `invalidateAll` sets the dirty flags to 4, which satisfies the checked mask 5. The next `executeBindings` therefore writes the stored `mChecked` back into the view. Suppose `setChecked(false)` was called, the user then taps the button so it shows checked, and something calls `invalidateAll`. Under the present lines `checkedDirty` is 4, `isChecked` becomes false, and the button is unchecked again behind the user's back. Anything reading `mChecked` in between also sees false. If `mChecked` was never set, `safeUnbox(null)` gives false and the tap is undone the same way.

The binding already has everything it needs to close the loop. `CompoundButtonBindingAdapter` offers `setListeners`, which takes a view, an optional `OnCheckedChangeListener` and an `InverseBindingListener`. It installs a checked-change listener on the view that calls the inverse listener's `onChange` whenever the state changes. So I will keep one `InverseBindingListener` as a field. In `onChange` it reads `radioButton.isChecked()` and passes the result to this class's own `setChecked`. Routing through `setChecked` rather than assigning `mChecked` directly matters, because the setter also sets dirty bit 1, calls `notifyPropertyChanged(18)` and requests a rebind. Observers of the variable then learn about a tap exactly as they would about a programmatic change.

For attaching the listener I considered adding a fifth dirty bit, but bit 4 already means "everything must be rebuilt". It is set by `invalidateAll`, which the constructor calls, so installing the listener when `dirtyFlags & 4L` is non-zero attaches it on the first bind and again after any full invalidation. It needs no new bit, and the masks 5 and 6 do not change. I pass null for the plain `OnCheckedChangeListener`, because this binding has no separate callback variable.

Feedback loops need checking. When `executeBindings` writes a different checked value, the view fires its checked-change listener, so `onChange` calls `setChecked` with the value that was just applied. That marks bit 1 and requests one more rebind. In that rebind `CompoundButtonBindingAdapter.setChecked` finds the view already in that state and does nothing, so no further change event follows and the loop ends after a single redundant pass. A user tap goes through the same cycle. Take `mChecked` null and a tap: the new lines give `setChecked(Boolean.TRUE)`, property 18 is notified, and the rebind leaves the button checked. Under the present lines `mChecked` stays null and a later `invalidateAll` shows false.

One side effect is worth stating. `setListeners` replaces whatever `OnCheckedChangeListener` is currently on the radio button, so other code that sets its own listener directly on this view after the binding is created would be overwritten on the next full rebind. This is probably acceptable, since the view belongs to the binding, but it should be noted. The listener field is created in a field initializer, which runs after the superclass constructor has assigned `radioButton`. Its `onChange` is only invoked after binding in any case.

Text handling is untouched. `setText`, mask 6 and the `TextViewBindingAdapter.setText` call stay as they are, and so do `setVariable`'s id routing and its `ClassCastException` for wrong types. The comment in `invalidateAll` about what bit 4 triggers has to mention the listener as well, or it would be incomplete.

A test should inflate the binding, call `setChecked(false)` and execute pending bindings. It should then perform a click on the radio button and assert that `mChecked` is `Boolean.TRUE` and that a property-changed callback for id 18 was received. It should also call `invalidateAll` followed by `executePendingBindings` and assert that the button is still checked. A second case should confirm that a plain `setChecked(true)` still checks the view and leaves `hasPendingBindings` false once bindings have been executed.

@@ -5,6 +5,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatRadioButton;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.InverseBindingListener;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.CompoundButtonBindingAdapter;
 import androidx.databinding.adapters.TextViewBindingAdapter;
@@ -16,6 +17,16 @@
 public final class CheckBoxBinding extends CheckedTextBinding {
 
     public long mDirtyFlags;
+
+    // Writes the radio button's checked state back into mChecked when the user toggles it, so the
+    // variable and its observers follow the view and a later full rebind does not undo the tap.
+    private final InverseBindingListener radioButtonCheckedListener = new InverseBindingListener() {
+        @Override
+        public void onChange() {
+            boolean viewChecked = CheckBoxBinding.this.radioButton.isChecked();
+            CheckBoxBinding.this.setChecked(Boolean.valueOf(viewChecked));
+        }
+    };
 
     public CheckBoxBinding(DataBindingComponent bindingComponent, View root) {
         // One slot. Slot 0 is the root, which is the radio button itself.
@@ -77,13 +88,20 @@
             CompoundButtonBindingAdapter.setChecked(this.radioButton, isChecked);
         }
 
+        if ((dirtyFlags & 4L) != 0L) {
+            // Installed on every full rebind. Only the inverse listener is used, so no separate
+            // OnCheckedChangeListener is passed.
+            CompoundButtonBindingAdapter.setListeners(this.radioButton, null, this.radioButtonCheckedListener);
+        }
+
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
             // Bit 4 alone satisfies both masks, so the first bind writes the mText and the mChecked
-            // state, with null becoming false.
+            // state, with null becoming false, and attaches the listener that writes user toggles
+            // back into mChecked.
             this.mDirtyFlags = 4L;
         }
         requestRebind();
